The SMS code step checks a code exactly as it was entered, so a pasted "123 456", a hyphenated code or one typed in full-width digits is passed on with those characters in it. Such entries should count as the plain code, and a blank entry as no code.

onActive reads the string under the "code" key and hands it straight to smsVerify. Only a missing bundle or key becomes null, and null is the one value the comment there says is rejected without a network call. Anything else counts as a code, including a string with a gap in the middle or one made only of spaces. Codes are often copied out of a message along with surrounding blanks or a separator, and some keyboards produce full-width digits. The person has the right code in each case, but what goes to the check is a different string.

I want to tidy the value where it enters the flow, in onActive, so smsVerify keeps its present contract of a usable code or null. A bare trim would be shorter, but it leaves the gap inside "123 456" and does nothing for full-width digits. Keeping digits only would go too far the other way: "12a456" would silently become "12456", a code nobody entered. So I drop only whitespace and hyphens, turn any decimal digit into its 0-9 form, and leave every other character for the server to judge.

With "123 456" the present code passes on all seven characters; afterwards smsVerify receives "123456". "１２３４５６" goes through unchanged today and becomes "123456" as well. Three spaces are handed over as a code now; afterwards nothing is left, the result is null, and the entry takes the same local rejection as a missing code. That last case is a visible difference, and a sensible one, since a blank string cannot be a valid code. A plain "123456" comes out identical.

The input field may already restrict some of these characters, which still has to be checked in the UI class, but the conversion is harmless if it does. The comment above onActive needs to mention the blank case too. A test should pin the spaced, hyphenated, full-width and blank inputs, along with "12a456" staying as it is and null staying null.

@@ -50,10 +50,11 @@
                 activity.startActivityCatching(intent)
             }
 
-            // The entered code is read from the "code" key; a missing bundle or key gives null,
-            // which smsVerify rejects without a network call.
+            // The entered code is read from the "code" key and brought to its plain form; a missing
+            // bundle or key, or a blank entry, gives null, which smsVerify rejects without a
+            // network call.
             override fun onActive(summit: Bundle?) {
-                smsVerify(summit?.getString("code"))
+                smsVerify(plainCode(summit?.getString("code")))
             }
 
             override fun onCancel() {
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from a typed or pasted code and turns other decimal digits, such
+     * as full-width ones, into 0-9. Any other character is kept for the server to judge. Gives null
+     * when nothing is left.
+     */
+    private fun plainCode(entered: String?): String? {
+        val plain = entered.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return if (plain.isEmpty()) null else plain
+    }
+
     private fun smsVerify(code: String?) {
         // Copied to a local val so that the null check below smart-casts it for the network call.
         val signature = signature
